A health job accepts inventory transactions but does not keep them. Adding one has no effect, both ways of asking for the job's transactions return null, and the job never reports a new child, so medication stock used by a job can silently go missing on save. A job should remember each transaction it is given, once and in order, return them from both getters, and report unsaved ones as new children until these are cleared. With no transactions the getters should return an empty, read-only collection. The serialized form must not change.

The gap sits between one method that takes data and four that ought to reflect it. addToHealthInventoryTransactions has an empty body, so whatever a caller hands over is gone when the call returns. Both forms of getHealthInventoryTransactions return null, getNewChildren returns null, and clearNewChildren does nothing. No error appears anywhere along that route, which makes it worse than an unsupported operation: the caller has every reason to believe the transaction now belongs to the job.

A concrete case makes this plain. Take a job and two transactions, t1 and t2, both passed to addToHealthInventoryTransactions. Under the present lines getHealthInventoryTransactions() gives null, the broker form gives null, and getNewChildren() gives null. A loop over the job's transactions straight after adding them fails with a NullPointerException, and a save that relies on getNewChildren has nothing to work with.

I want the same case to give t1 and t2, in that order, from both getters and from getNewChildren. After clearNewChildren, getNewChildren goes back to null while the getters still give t1 and t2. If t3 then arrives, getNewChildren holds only t3 and the getters hold all three. That sequence is really the whole contract, and it shows that one list is not enough.

So I keep two lists. One is everything the job has been given; the other is the part that has not been cleared yet. The obvious shortcut is a single list that clearNewChildren empties, but then a job would appear to lose its transactions the moment they are cleared, and a screen reading them afterwards would show none. A flag per transaction would also work, but it needs a wrapper or a change to HealthInventoryTransaction, which is more machinery than a second list.

The file imports Serializable, so the bean is probably written to sessions or streams somewhere. Ordinary instance fields would become part of that form, and where no explicit version id is declared they would also shift the computed one. Private transient fields avoid both effects. The price is that a job read back from a stream holds no transactions, but nothing is carried across today either, so this is no step backwards, and the comment on the field says so.

Transient fields come back as null after deserialization whatever their initialiser says. For that reason I do not create the lists up front and rely on them being there. Null means that nothing is held, and the add method creates each list when it first needs it. A fresh job and a deserialized one then take exactly the same path, and there is no second state to think about.

That choice also fits getNewChildren. The superclass gets null from it today, so null is evidently an answer it can already receive, and I keep it for a job with nothing new. Switching to an empty collection there would probably be harmless, but I have no reason to alter what an unchanged job tells the persistence layer. When there is something new, it receives its own ArrayList copy, so adding a transaction while the children are being processed cannot disturb the iteration.

The public getters are different. There I do want an empty collection instead of null, because a caller asking for a job's transactions nearly always loops over them or takes their size. This is a visible change: code that tests the result for null to detect that there are none has to test for emptiness. I think that is the right trade, and the task asks for it openly. Any existing null test that merely guards a loop keeps working.

What the getters return is also read-only. If it were the live list, a caller could add to it directly and the transaction would show up in the getter but never among the new children, which is the same silent loss in another form. An unmodifiable snapshot makes that mistake fail at once and leaves addToHealthInventoryTransactions as the single way in. Being a snapshot, it also lets a caller walk the transactions and add a correcting one during the loop.

The broker form delegates to the form without arguments. It ignores its broker today, and I see no query in these lines that it could run, so I do not invent one; its comment says that the broker is not consulted. What matters is that the two agree. HealthLog hands out jobs through getHealthJobs(X2Broker broker), so code arriving from there probably has a broker at hand and reaches for this overload. Loading rows that were saved earlier is a separate concern, and the comment should not hint that it happens.

Adding the same object twice must not produce two children, since that could count one stock movement twice. I compare by identity and not with contains, because contains depends on how the bean defines equals, and two unsaved transactions with no oid yet might well be considered equal. With identity, t1 added twice is held once, while two separate transactions with the same content are both kept. The check runs against the full list, so passing t1 again after clearNewChildren does not make it new a second time. The scan is linear, which is fine for the handful of transactions one job is likely to have.

A null argument is accepted quietly now, and I leave it that way: it is ignored. Storing it would put a null among the new children and move the failure to a place far from its cause. Throwing would punish a call that passes today without any gain for what I am trying to solve.

One thing I deliberately leave to the caller is the transaction's own reference to the job. The add method does not touch the transaction, and I say so in its comment. How HealthInventoryTransaction names that link, and whether the save fills it in for a job that has no oid yet, still has to be checked; guessing a setter name here would be wrong. Callers that set the link themselves today carry on unchanged.

Tests should pin the sequence above with t1, t2 and t3, checking order and checking that both getters agree at each step. Beyond that, I would cover a fresh job giving empty getters and null new children, t1 added twice, t1 added again after clearing, a null argument leaving everything as it was, and an attempt to modify the getter's result throwing UnsupportedOperationException. A snapshot taken before an add should keep its old size. The methods for new children are protected, so those tests belong in the same package.

@@ -9,7 +9,9 @@
 import com.zennevo.utils.types.PlainTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -132,6 +134,18 @@
     public static final String REL_MEDICATION_ORDER = "medicationOrder";
 
     /**
+     * Every transaction added to this job, in the order of adding. Null means that none is held.
+     * The field is transient so that the serialized form of the bean stays as it is; a job read
+     * back from a stream therefore holds no transactions.
+     */
+    private transient List<HealthInventoryTransaction> healthInventoryTransactions;
+    /**
+     * The part of healthInventoryTransactions that was added since the new children were last
+     * cleared. Null means that there is nothing new.
+     */
+    private transient List<HealthInventoryTransaction> newHealthInventoryTransactions;
+
+    /**
      * Constructs a HealthJob.
      *
      * @param persistenceKey PersistenceKey
@@ -153,6 +167,8 @@
      */
     @Override
     protected void clearNewChildren() {
+        // The transactions still belong to the job, they are just no longer new.
+        newHealthInventoryTransactions = null;
     }
 
     /**
@@ -168,7 +184,11 @@
      */
     @Override
     protected Collection getNewChildren() {
-        return null;
+        if (newHealthInventoryTransactions == null) {
+            return null;
+        }
+        // A copy, so that adding a transaction does not disturb a caller that is iterating.
+        return new ArrayList<HealthInventoryTransaction>(newHealthInventoryTransactions);
     }
 
     /**
@@ -865,21 +885,31 @@
 
     /**
      * Gets healthInventoryTransactions.
+     * <p>
+     * The result is a read-only snapshot of the transactions added to this job, in the order of
+     * adding. It is empty, never null, if there are none. Use addToHealthInventoryTransactions to
+     * add one.
      *
      * @return Collection<HealthInventoryTransaction>
      */
     public Collection<HealthInventoryTransaction> getHealthInventoryTransactions() {
-        return null;
+        if (healthInventoryTransactions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<HealthInventoryTransaction>(healthInventoryTransactions));
     }
 
     /**
      * Gets healthInventoryTransactions.
+     * <p>
+     * Gives the same result as getHealthInventoryTransactions(). The broker is not consulted.
      *
      * @param broker X2Broker
      * @return Collection<HealthInventoryTransaction>
      */
     public Collection<HealthInventoryTransaction> getHealthInventoryTransactions(X2Broker broker) {
-        return null;
+        return getHealthInventoryTransactions();
     }
 
     /**
@@ -893,11 +923,44 @@
 
     /**
      * Adds a transaction to healthInventoryTransactions.
+     * <p>
+     * The transaction counts as a new child of this job until the new children are cleared. Null,
+     * and a transaction object that this job already holds, are ignored. The transaction itself is
+     * not changed, so its own reference to this job remains up to the caller.
      *
      * @param transaction HealthInventoryTransaction
      */
     public void addToHealthInventoryTransactions(HealthInventoryTransaction transaction) {
-
+        if (transaction == null || holdsHealthInventoryTransaction(transaction)) {
+            return;
+        }
+        if (healthInventoryTransactions == null) {
+            healthInventoryTransactions = new ArrayList<HealthInventoryTransaction>();
+        }
+        if (newHealthInventoryTransactions == null) {
+            newHealthInventoryTransactions = new ArrayList<HealthInventoryTransaction>();
+        }
+        healthInventoryTransactions.add(transaction);
+        newHealthInventoryTransactions.add(transaction);
+    }
+
+    /**
+     * Checks if this job already holds the given transaction object. The comparison is by identity,
+     * so two separate transactions with the same content are told apart.
+     *
+     * @param transaction HealthInventoryTransaction
+     * @return true, if the same object was added before
+     */
+    private boolean holdsHealthInventoryTransaction(HealthInventoryTransaction transaction) {
+        if (healthInventoryTransactions == null) {
+            return false;
+        }
+        for (HealthInventoryTransaction held : healthInventoryTransactions) {
+            if (held == transaction) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
